The main menu tests leave real gaps around the sound, music and score settings. The sound and music test assumes both are on when it starts, so its result depends on what earlier tests left behind. It never checks that switching off is actually saved, nor that the in-memory flags come back on. Nothing shows that sound and music switch independently, that a new menu picks up changed scores, or that a menu built and disposed without being shown releases its meshes. These cases should be covered so that regressions in the menu's settings and cleanup are caught.

The sound and music test builds a fresh `MainScreen` and immediately presses `soundButton` and `musicButton`. That only makes sense if both settings are on when the test starts. JUnit 4 does not promise a method order, and the settings come from `PrefsLoader`, so they persist across tests in the same class run. Today the file happens to leave both settings on, but the test relies on that. If another case leaves sound off, `soundButton` is hidden when it is pressed. The following asserts would then be checking whatever state remained, not the toggle.

I want that test to start from a known state without guessing at setters on `PrefsLoader` that I have not seen used. The file already relies on one thing: pressing an "off" button turns the setting back on, because the second half of the test does exactly that. So I will add a small static helper at the end of the class. It builds a menu, presses `soundOffButton` if it is visible, presses `musicOffButton` if it is visible, and returns that menu. I guard on `isVisible()` because I do not know whether `press` fires on a hidden actor, and I do not want the helper to flip a setting that is already on. The test keeps its own `dispose()` call for the returned menu.

The same test also checks persistence unevenly. After switching off, it asserts only on `Constants.isSoundOn` and `Constants.isMusicOn`. After switching back on, it asserts only on `PrefsLoader.getSound()` and `PrefsLoader.getMusic()`. The name says the choices "are saved for the next start", so I will also assert that both prefs read false right after the first two presses. After the final presses, both `Constants` flags should be true again. Neither check loosens anything; each mirrors a check that already exists on the other side.

Independence is not covered at all. Both buttons are always pressed together, so a bug where the sound toggle also writes the music pref, or one handler flips both visibilities, would pass unnoticed. I will add a case that starts from the helper's both-on state and presses only `soundButton`. It then expects `soundOffButton` shown and `soundButton` hidden, with `musicButton` still shown and `musicOffButton` hidden. `Constants.isSoundOn` and `PrefsLoader.getSound()` should be false while the music flag and pref stay true. Then it presses `soundOffButton` and `musicButton` and expects the mirror image: sound on, music off, in both the visible buttons and the saved values. Finally it presses `musicOffButton` so the case leaves both settings on. That tidy end state matters less now, because the helper no longer relies on it.

For example, starting with both on, pressing only the sound button should give `isSoundOn` false and `isMusicOn` true, and `getSound()` false with `getMusic()` true. Under the present tests that combination is never reached, so a handler that wrote both prefs would go unnoticed. Under the new case it fails on the `getMusic()` assertion.

The score test builds one menu after saving 42 and 3 and checks that `highscore` reads "42" and `perfectShots` reads "3". That is one data point, and 42 may already have been the stored value from an earlier run of the same prefs. I will extend it: after disposing the first menu, save 43 and 4, build a second menu, assert it reads "43" and "4", and dispose it. This pins down that the strings are read from `PrefsLoader` when a menu is constructed, not cached in something static. I say nothing about the disposed first menu's fields, because I do not know whether they should update.

On cleanup, the existing mesh test only covers the path through `game.setScreen`, which probably disposes the old screen on hide. Several tests here instead construct a `MainScreen` directly and call `dispose()` without ever showing it. I will add a case that records `meshes()`, builds a menu, disposes it, and asserts the count is unchanged. I deliberately do not assert that the count rises after construction. The batch and shape renderer might be created in `show()` rather than the constructor, and a rising-count check would then fail for the wrong reason. The equality alone guards against a constructor that allocates meshes which `dispose()` forgets.

Other designs suggest themselves but are worse. An `@After` that resets prefs would need a setter I have not seen called here. Reading the private `Constants` defaults through `field` would depend on names that are not visible in this file. The helper uses only members the tests already touch: `soundOffButton`, `musicOffButton`, `isVisible()`, and `press`.

Edge cases are few. The helper cannot leave a setting off: each off button is pressed only while visible, and pressing it turns the setting on. The independence case ends with both settings on and disposes its menu. The new score values differ from the old ones, so a stale value cannot pass by coincidence.

Everything runs inside `onGameThread`, as the existing cases do. It needs no new imports, since `assertTrue`, `assertFalse`, `assertEquals`, `press`, `PrefsLoader` and `Constants` are already imported.

@@ -54,6 +54,16 @@
         });
     }
 
+    @Test
+    public void disposingAMenuThatWasNeverShownReleasesItsMeshes() throws Exception {
+        onGameThread(() -> {
+            int meshes = meshes();
+            MainScreen menu = new MainScreen();
+            menu.dispose();
+            assertEquals(meshes, meshes());
+        });
+    }
+
     @SuppressWarnings("unchecked")
     static int meshes() {
         return ((Map<Application, Array<Mesh>>) field(null, Mesh.class, "meshes")).get(Gdx.app).size;
@@ -68,27 +78,71 @@
             assertEquals("42", menu.highscore);
             assertEquals("3", menu.perfectShots);
             menu.dispose();
+
+            PrefsLoader.setHighScore(43);
+            PrefsLoader.setPerfectHit(4);
+            MainScreen next = new MainScreen();
+            assertEquals("43", next.highscore);
+            assertEquals("4", next.perfectShots);
+            next.dispose();
         });
     }
 
     @Test
     public void soundAndMusicChoicesAreSavedForTheNextStart() throws Exception {
         onGameThread(() -> {
-            MainScreen menu = new MainScreen();
+            MainScreen menu = soundAndMusicOn();
             press(menu.soundButton);
             press(menu.musicButton);
             assertTrue(menu.soundOffButton.isVisible() && !menu.soundButton.isVisible());
             assertTrue(menu.musicOffButton.isVisible() && !menu.musicButton.isVisible());
             assertFalse(Constants.isSoundOn || Constants.isMusicOn);
+            assertFalse(PrefsLoader.getSound() || PrefsLoader.getMusic());
 
             MainScreen next = new MainScreen();
             assertTrue(next.soundOffButton.isVisible() && next.musicOffButton.isVisible());
             press(next.soundOffButton);
             press(next.musicOffButton);
             assertTrue(PrefsLoader.getSound() && PrefsLoader.getMusic());
+            assertTrue(Constants.isSoundOn && Constants.isMusicOn);
             assertTrue(next.soundButton.isVisible() && next.musicButton.isVisible());
             menu.dispose();
             next.dispose();
         });
     }
+
+    @Test
+    public void soundAndMusicAreSwitchedIndependently() throws Exception {
+        onGameThread(() -> {
+            MainScreen menu = soundAndMusicOn();
+            press(menu.soundButton);
+            assertTrue(menu.soundOffButton.isVisible() && !menu.soundButton.isVisible());
+            assertTrue(menu.musicButton.isVisible() && !menu.musicOffButton.isVisible());
+            assertFalse(Constants.isSoundOn);
+            assertTrue(Constants.isMusicOn);
+            assertFalse(PrefsLoader.getSound());
+            assertTrue(PrefsLoader.getMusic());
+
+            press(menu.soundOffButton);
+            press(menu.musicButton);
+            assertTrue(menu.soundButton.isVisible() && !menu.soundOffButton.isVisible());
+            assertTrue(menu.musicOffButton.isVisible() && !menu.musicButton.isVisible());
+            assertTrue(Constants.isSoundOn);
+            assertFalse(Constants.isMusicOn);
+            assertTrue(PrefsLoader.getSound());
+            assertFalse(PrefsLoader.getMusic());
+
+            press(menu.musicOffButton);
+            menu.dispose();
+        });
+    }
+
+    static MainScreen soundAndMusicOn() {
+        MainScreen menu = new MainScreen();
+        if (menu.soundOffButton.isVisible())
+            press(menu.soundOffButton);
+        if (menu.musicOffButton.isVisible())
+            press(menu.musicOffButton);
+        return menu;
+    }
 }
